The three notification settings on this screen are each handled by hand-copied blocks in four places: loading the switches, the "continue" check, the back-press check and building the request. The copies are long, easy to get out of step, and adding a fourth notification would mean editing all of them. Worse, when the server confirms a change with "ok", nothing stores the confirmed values locally. Reopening the screen can then show the old state, and the next request reports stale previous values. I want a single description of the settings to drive all of this, and I want an "ok" reply to store the values just sent, in the same "0"/"1" form under the same preference keys.

Today the three settings, mesacne_spravy, pripisany_povinny_prispevok and chybajuci_povinny_prispevok, appear as three near-identical clauses wherever they are used. Loading page 0 is three if/else-if blocks that call setChecked from a stored "1" or "0". The back-press test is a three-way conjunction of "switch agrees with stored string". The "Pokracovat" test is two three-way disjunctions, one for switches turned on from "0" and one for switches turned off from "1". The authorization task has six private fields, three if/else blocks and one very long concatenation for the _n/_r pairs. Every place spells out the same key names and the same switch fields in the same order.

The functional gap is in the "ok" branch of JSONParseAutorizaciaPoziadavky.onPostExecute. It only moves the pager to page 2. Nothing in this class writes to the msporitel__elektronicke_sluzby preferences; the sync task updates only konto_sporitela. Some other screen may refresh those preferences from the server, but nothing here shows it. So after a confirmed change, opening the screen again loads the switches from the old values, and the next request sends the old values as the _r parameters, even though the server already holds the new state. The values the server accepted are exactly the _n strings the task computed at construction, so storing them is straightforward.

I collect the settings in one private static array of preference keys, NASTAVENIA_KLUCE, in the existing order. Next to it sits a static method that returns the three static switch fields in that same order. The array is built at each call rather than once, because the switches are static fields that each onCreateView of page 0 replaces. Capturing them once would keep stale views. The existing rule that page 0 must be inflated before anything reads the switches still holds, and the comment on the helper says so.

On top of that come small static helpers in the outer activity. The static fragments and the task nested inside the PIN fragment can all reach private static members of the activity. One helper maps a switch to "1" or "0". One sets the switches from the stored strings. One answers the back-press question and one answers the "continue" question. The last writes an array of values back under the keys through an editor and apply. The key names double as parameter stems: each key with _n or _r appended is the existing request parameter name. That lets the request be built in a loop without changing a single parameter name or its position.

I keep the two comparison helpers separate on purpose, because their rules differ and I do not want to merge them. The back-press rule treats any stored value other than "0" or "1" as a mismatch and shows the dialog. The "continue" rule counts a change only when a switch differs from a valid "0" or "1", so a stored "x" never lets the user through. prepinaceZhodne keeps the back-press form, (checked && stored is "1") || (!checked && stored is "0") for every key, and returns false on the first mismatch. prepinaceZmenene keeps the "continue" form, (checked & stored is "0") || (!checked & stored is "1") for any key, with the same single & as before.

I considered a small holder class that pairs each key with its switch. The switches are static fields that are reassigned, so such a holder would either capture stale references or need the same lazy lookup anyway. Two parallel arrays in a fixed order are simpler and match how the file already lists the settings. An enum was another option, but it would still need a switch back to these static fields and adds nothing here.

Missing keys keep their current failure mode. Every helper reads the stored string with getString(key, null) and calls equals on the result, so a missing key still throws as the existing comments warn. I do not turn that into a default, because that would be a separate decision about what an absent setting means. One small shift remains: the "continue" helper now inspects every key even after finding a change, where the old short-circuiting OR could skip the later keys. A missing later key now fails in a case where it slipped through before. That only matters for data the comments already call invalid.

The request text has to stay byte-for-byte the same. The identity part keeps its exact order. The loop then appends "&" + key + "_n=" + new value, then "&" + key + "_r=" + stored value, for the keys in order. StringBuilder.append of a null String writes "null", just as the old string concatenation did, so a missing stored value is still sent the way it was. The wrong-PIN branch is untouched and sends only the identity fields. The two value arrays stay null there, as the six fields did before.

Take stored values 1, 0, 0 and switches on, on, off. Under the present lines, "Pokracovat" matches on the second switch through its first disjunction and moves to page 1. Under the new lines, prepinaceZmenene sees checked & "0" for pripisany_povinny_prispevok and returns true, so the pager moves the same way. With the right PIN, both versions send the identity fields followed by mesacne_spravy_n=1&mesacne_spravy_r=1&pripisany_povinny_prispevok_n=1&pripisany_povinny_prispevok_r=0&chybajuci_povinny_prispevok_n=0&chybajuci_povinny_prispevok_r=0. On an "ok" reply the old code leaves the preferences at 1, 0, 0. The new code stores 1, 1, 0, so reopening the screen shows the second switch on, and a further request sends pripisany_povinny_prispevok_r=1.

Now take stored values 1, 0, 0 with the switches left at on, off, off. prepinaceZmenene finds no key where the switch differs from a valid stored value, so the snackbar appears as before. Back press on page 0 then closes at once, because prepinaceZhodne sees every switch agreeing. If the user turns the first switch off and presses back, the first key fails the agreement test and the confirm dialog appears, as it does now.

Storing happens only in the "ok" branch, before setCurrentItem(2,true), and only when s__nove_hodnoty is set. In practice that means the PIN matched, since the wrong-PIN endpoint is not expected to answer "ok". I guard on it anyway, so such a reply cannot write nulls over the settings. I take the preferences from mCustomViewPager.getContext(), as the rest of onPostExecute does for dialogs, rather than from the fragment, which may be detached by the time the reply arrives. apply is enough here; nothing in this flow reads the values back synchronously. Several "ok" entries would write the same values again, which is harmless. The "oznamenie", "deaktivacia", offline and JSON-error branches do not store anything, so a rejected or failed request leaves the old values in place.

The stored format does not change. The same three keys are written, with the same "0" or "1" strings they are read as. Anything else in the program that reads these preferences should see nothing new apart from the values being current. No request parameter, endpoint or the order of identity fields changes.

Several comments have to follow the code. The class header should say that an "ok" reply stores the new values. The back-press comment now describes the helper rather than three clauses, and the page-2 back-press comment should mention that the values are already stored. The "continue" example moves next to the single call. The task's field comment describes the two arrays and the write after "ok". The comment in onCreateView about missing keys remains true, because nastavPrepinace still calls equals on the stored string.

A test should pin several things. The authorization request string for a matching PIN is identical to today's for a few switch and stored-value combinations, including one with a missing _r value that serializes as "null". An "ok" reply writes the _n values under the three keys, and "oznamenie" or an offline reply leaves them alone. prepinaceZhodne and prepinaceZmenene disagree in the expected way on a stored value such as "x": the dialog appears on back, and "continue" shows the snackbar.

@@ -5,7 +5,8 @@
  * table for an authenticated user, or switch to demo keys otherwise, and onResume also starts a
  * background sync of account data. Page 0 compares three switches with the "0"/"1" strings stored
  * in the elektronicke_sluzby preferences and moves on only when at least one differs. Typing four
- * digits on page 1 posts the old and new values to the server, and an "ok" reply moves to page 2.
+ * digits on page 1 posts the old and new values to the server, and an "ok" reply stores the new
+ * values in those preferences and moves to page 2.
  * The activity and its fragments share the pager, switches, PIN field, loading overlay and running
  * task through static fields, so each view must be inflated before other code reads it.
  */
@@ -98,6 +99,92 @@
    */
   public static LinearLayoutCompat llcNahravam;
 
+  /**
+   * Preference keys of the three electronic notifications. The order matches the switches
+   * returned by prepinaceNastaveni and the order of the _n/_r pairs in the request, and each key
+   * with the suffix _n or _r is also the name of its request parameter.
+   */
+  private static final String[] NASTAVENIA_KLUCE = {"mesacne_spravy", "pripisany_povinny_prispevok", "chybajuci_povinny_prispevok"};
+
+  /**
+   * Returns the switches of page 0 in the order of NASTAVENIA_KLUCE. They are read from the static
+   * fields at each call, so page 0 must already be inflated.
+   */
+  private static MaterialSwitch[] prepinaceNastaveni() {
+    return new MaterialSwitch[]{swMesacneSpravy, swPripisanyPovinnyPrispevok, swChybajuciPovinnyPrispevok};
+  }
+
+  /**
+   * The value that a switch stands for, "1" when it is on and "0" when it is off.
+   */
+  private static String hodnotaPrepinaca(MaterialSwitch swPrepinac) {
+    if (swPrepinac.isChecked()) {
+      return "1";
+    } else {
+      return "0";
+    }
+  }
+
+  /**
+   * Sets every switch from its stored "1" or "0"; any other stored string leaves the switch as it
+   * is. Every key must be present, or equals is called on null.
+   */
+  private static void nastavPrepinace(SharedPreferences SP_elektronicke_sluzby) {
+    MaterialSwitch[] prepinace = prepinaceNastaveni();
+    for (int i = 0; i < NASTAVENIA_KLUCE.length; i++) {
+      String sUlozenaHodnota = SP_elektronicke_sluzby.getString(NASTAVENIA_KLUCE[i], null);
+      if (sUlozenaHodnota.equals("1")) {
+        prepinace[i].setChecked(true);
+      } else if (sUlozenaHodnota.equals("0")) {
+        prepinace[i].setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * True when every switch agrees with its stored string, on with "1" or off with "0". A stored
+   * value other than "0" or "1" counts as a mismatch. Every key must be present.
+   */
+  private static boolean prepinaceZhodne(SharedPreferences SP_elektronicke_sluzby) {
+    MaterialSwitch[] prepinace = prepinaceNastaveni();
+    for (int i = 0; i < NASTAVENIA_KLUCE.length; i++) {
+      String sUlozenaHodnota = SP_elektronicke_sluzby.getString(NASTAVENIA_KLUCE[i], null);
+      if (!((prepinace[i].isChecked() && sUlozenaHodnota.equals("1")) || (!prepinace[i].isChecked() && sUlozenaHodnota.equals("0")))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when at least one switch was turned on while its stored value is "0", or turned off while
+   * it is "1". A stored value other than "0" or "1" never counts as a change. Every key is checked,
+   * so each must be present.
+   */
+  private static boolean prepinaceZmenene(SharedPreferences SP_elektronicke_sluzby) {
+    MaterialSwitch[] prepinace = prepinaceNastaveni();
+    boolean bZmena = false;
+    for (int i = 0; i < NASTAVENIA_KLUCE.length; i++) {
+      String sUlozenaHodnota = SP_elektronicke_sluzby.getString(NASTAVENIA_KLUCE[i], null);
+      if ((prepinace[i].isChecked() & sUlozenaHodnota.equals("0")) || (!prepinace[i].isChecked() & sUlozenaHodnota.equals("1"))) {
+        bZmena = true;
+      }
+    }
+    return bZmena;
+  }
+
+  /**
+   * Writes the given "0"/"1" values under the keys of NASTAVENIA_KLUCE, in the same form in which
+   * they are read.
+   */
+  private static void ulozNastavenia(SharedPreferences SP_elektronicke_sluzby, String[] hodnoty) {
+    SharedPreferences.Editor editor = SP_elektronicke_sluzby.edit();
+    for (int i = 0; i < NASTAVENIA_KLUCE.length; i++) {
+      editor.putString(NASTAVENIA_KLUCE[i], hodnoty[i]);
+    }
+    editor.apply();
+  }
+
   // Inicializovanie premmenych.
   public static AsyncTask<String, String, JSONObject> JSONParseKonsolidaciaUdajovAplikacieAsyncFetch;
   /**
@@ -248,13 +335,11 @@
 
       if (mCustomViewPager.getCurrentItem() == 0) {
 
-        // Each of the three clauses is true when a switch agrees with its stored string, for
+        // The screen closes at once only when every switch agrees with its stored string, for
         // example the switch on with "1" or off with "0". Any mismatch, including a stored value
         // other than "0" or "1", leads to the confirm dialog. All three keys must already exist,
         // because getString returns null for a missing key and equals would then throw.
-        if( ((swMesacneSpravy.isChecked() && SP_elektronicke_sluzby.getString("mesacne_spravy", null).equals("1")) || (!swMesacneSpravy.isChecked() && SP_elektronicke_sluzby.getString("mesacne_spravy", null).equals("0"))) &&
-          ((swPripisanyPovinnyPrispevok.isChecked() && SP_elektronicke_sluzby.getString("pripisany_povinny_prispevok", null).equals("1")) || (!swPripisanyPovinnyPrispevok.isChecked() && SP_elektronicke_sluzby.getString("pripisany_povinny_prispevok", null).equals("0"))) &&
-          ((swChybajuciPovinnyPrispevok.isChecked() && SP_elektronicke_sluzby.getString("chybajuci_povinny_prispevok", null).equals("1")) || (!swChybajuciPovinnyPrispevok.isChecked() && SP_elektronicke_sluzby.getString("chybajuci_povinny_prispevok", null).equals("0")))) {
+        if (prepinaceZhodne(SP_elektronicke_sluzby)) {
 
           finish();
 
@@ -293,8 +378,8 @@
 
       } else {
 
-        // Page 2 is reached only after the server answered "ok", so leaving it needs no
-        // confirmation.
+        // Page 2 is reached only after the server answered "ok" and the new values were stored,
+        // so leaving it needs no confirmation.
         finish();
       }
 
@@ -346,23 +431,7 @@
       // Each switch is set from a stored "1" or "0"; any other stored string leaves the switch in
       // its layout default. As in onBackPressed, every key must be present, or equals is called on
       // null.
-      if (SP_elektronicke_sluzby.getString("mesacne_spravy", null).equals("1")) {
-        swMesacneSpravy.setChecked(true);
-      } else if (SP_elektronicke_sluzby.getString("mesacne_spravy", null).equals("0")) {
-        swMesacneSpravy.setChecked(false);
-      }
-
-      if (SP_elektronicke_sluzby.getString("pripisany_povinny_prispevok", null).equals("1")) {
-        swPripisanyPovinnyPrispevok.setChecked(true);
-      } else if (SP_elektronicke_sluzby.getString("pripisany_povinny_prispevok", null).equals("0")) {
-        swPripisanyPovinnyPrispevok.setChecked(false);
-      }
-
-      if (SP_elektronicke_sluzby.getString("chybajuci_povinny_prispevok", null).equals("1")) {
-        swChybajuciPovinnyPrispevok.setChecked(true);
-      } else if (SP_elektronicke_sluzby.getString("chybajuci_povinny_prispevok", null).equals("0")) {
-        swChybajuciPovinnyPrispevok.setChecked(false);
-      }
+      nastavPrepinace(SP_elektronicke_sluzby);
 
       bPokracovat.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -376,20 +445,11 @@
           }
 
           // Kontrola ci bola hodnota zmenena.
-          if((swMesacneSpravy.isChecked() & SP_elektronicke_sluzby.getString("mesacne_spravy", null).equals("0")) ||
-            (swPripisanyPovinnyPrispevok.isChecked() & SP_elektronicke_sluzby.getString("pripisany_povinny_prispevok", null).equals("0")) ||
-            (swChybajuciPovinnyPrispevok.isChecked() & SP_elektronicke_sluzby.getString("chybajuci_povinny_prispevok", null).equals("0"))) {
-
-            // First branch: any switch turned on while its stored value is "0". The second branch
-            // covers any switch turned off from "1". Example: stored 1,0,0 with switches 1,1,0
-            // matches here, while switches equal to 1,0,0 reach the snackbar. The single &
-            // evaluates both operands, so each preference read still runs.
-            mCustomViewPager.setCurrentItem(1,true);
-
-          } else if ((!swMesacneSpravy.isChecked() & SP_elektronicke_sluzby.getString("mesacne_spravy", null).equals("1")) ||
-            (!swPripisanyPovinnyPrispevok.isChecked() & SP_elektronicke_sluzby.getString("pripisany_povinny_prispevok", null).equals("1")) ||
-            (!swChybajuciPovinnyPrispevok.isChecked() & SP_elektronicke_sluzby.getString("chybajuci_povinny_prispevok", null).equals("1"))) {
-
+          if (prepinaceZmenene(SP_elektronicke_sluzby)) {
+
+            // Any switch turned on while its stored value is "0", or turned off from "1", counts as
+            // a change. Example: stored 1,0,0 with switches 1,1,0 moves on, while switches equal to
+            // 1,0,0 reach the snackbar.
             mCustomViewPager.setCurrentItem(1,true);
 
           } else {
@@ -570,18 +630,13 @@
       private String s__aplikacia_verzia;
 
       /**
-       * Each pair carries one setting: _n is the new switch state ("1" or "0") and _r is the
-       * stored preference. They are filled only when the PIN matches; otherwise they stay null and
-       * are not sent.
+       * One entry per key of NASTAVENIA_KLUCE: s__nove_hodnoty holds the new switch state ("1" or
+       * "0") sent as _n, and s__povodne_hodnoty the stored preference sent as _r. They are filled
+       * only when the PIN matches; otherwise they stay null and are not sent. After an "ok" reply
+       * the new values are stored in the preferences.
        */
-      private String s__mesacne_spravy_n;
-      private String s__mesacne_spravy_r;
-
-      private String s__pripisany_povinny_prispevok_n;
-      private String s__pripisany_povinny_prispevok_r;
-
-      private String s__chybajuci_povinny_prispevok_n;
-      private String s__chybajuci_povinny_prispevok_r;
+      private String[] s__nove_hodnoty;
+      private String[] s__povodne_hodnoty;
 
       public JSONParseAutorizaciaPoziadavky() {
 
@@ -594,33 +649,25 @@
         // made in both cases.
         if (etPinKod.getText().toString().equals(sPinKod)) {
 
-          if (swMesacneSpravy.isChecked()) {
-            this.s__mesacne_spravy_n = "1";
-          } else {
-            this.s__mesacne_spravy_n = "0";
+          MaterialSwitch[] prepinace = prepinaceNastaveni();
+          this.s__nove_hodnoty = new String[NASTAVENIA_KLUCE.length];
+          this.s__povodne_hodnoty = new String[NASTAVENIA_KLUCE.length];
+          for (int i = 0; i < NASTAVENIA_KLUCE.length; i++) {
+            this.s__nove_hodnoty[i] = hodnotaPrepinaca(prepinace[i]);
+            this.s__povodne_hodnoty[i] = SP_elektronicke_sluzby.getString(NASTAVENIA_KLUCE[i], null);
           }
-          this.s__mesacne_spravy_r = SP_elektronicke_sluzby.getString("mesacne_spravy", null);
-
-          if (swPripisanyPovinnyPrispevok.isChecked()) {
-            this.s__pripisany_povinny_prispevok_n = "1";
-          } else {
-            this.s__pripisany_povinny_prispevok_n = "0";
-          }
-          this.s__pripisany_povinny_prispevok_r = SP_elektronicke_sluzby.getString("pripisany_povinny_prispevok", null);
-
-          if (swChybajuciPovinnyPrispevok.isChecked()) {
-            this.s__chybajuci_povinny_prispevok_n = "1";
-          } else {
-            this.s__chybajuci_povinny_prispevok_n = "0";
-          }
-          this.s__chybajuci_povinny_prispevok_r = SP_elektronicke_sluzby.getString("chybajuci_povinny_prispevok", null);
 
           this.s__url = "elektronicke_sluzby/autorizacia_poziadavky__spravny_pin_kod__fragment.php";
 
           // Example: switches on, off, off with stored values 1, 0, 0 add
           // mesacne_spravy_n=1&mesacne_spravy_r=1&pripisany_povinny_prispevok_n=0&pripisany_povinny_prispevok_r=0&chybajuci_povinny_prispevok_n=0&chybajuci_povinny_prispevok_r=0
-          // after the identity fields.
-          this.s__params = "objekt_id=" + s__objekt_id + "&aplikacny_kluc=" + sAplikacnyKluc + "&plavajuci_kluc=" + s__plavajuci_kluc + "&odtlacok_klucov=" + s__odtlacok_klucov + "&aplikacia_verzia=" + s__aplikacia_verzia + "&mesacne_spravy_n=" + s__mesacne_spravy_n + "&mesacne_spravy_r=" + s__mesacne_spravy_r + "&pripisany_povinny_prispevok_n=" + s__pripisany_povinny_prispevok_n + "&pripisany_povinny_prispevok_r=" + s__pripisany_povinny_prispevok_r + "&chybajuci_povinny_prispevok_n=" + s__chybajuci_povinny_prispevok_n + "&chybajuci_povinny_prispevok_r=" + s__chybajuci_povinny_prispevok_r;
+          // after the identity fields. A missing stored value is appended as "null".
+          StringBuilder sbNastavenia = new StringBuilder();
+          for (int i = 0; i < NASTAVENIA_KLUCE.length; i++) {
+            sbNastavenia.append("&").append(NASTAVENIA_KLUCE[i]).append("_n=").append(s__nove_hodnoty[i]);
+            sbNastavenia.append("&").append(NASTAVENIA_KLUCE[i]).append("_r=").append(s__povodne_hodnoty[i]);
+          }
+          this.s__params = "objekt_id=" + s__objekt_id + "&aplikacny_kluc=" + sAplikacnyKluc + "&plavajuci_kluc=" + s__plavajuci_kluc + "&odtlacok_klucov=" + s__odtlacok_klucov + "&aplikacia_verzia=" + s__aplikacia_verzia + sbNastavenia.toString();
 
         } else {
 
@@ -681,7 +728,12 @@
               JSONObject data = jsonArray.getJSONObject(i);
               if (data.getString("status").equals("ok")){
 
-                // On "ok" the PIN field stays disabled and the pager moves to the closing page.
+                // On "ok" the confirmed new values are stored in the preferences, so page 0 and
+                // the next request start from them; the PIN field stays disabled and the pager
+                // moves to the closing page. Only a matching PIN fills the new values.
+                if (s__nove_hodnoty != null) {
+                  ulozNastavenia(mCustomViewPager.getContext().getSharedPreferences("msporitel__elektronicke_sluzby", MODE_PRIVATE), s__nove_hodnoty);
+                }
                 mCustomViewPager.setCurrentItem(2,true);
 
               } else if (data.getString("status").equals("oznamenie")) {
